The sign-in tests cover only part of what the game relies on. Every sign-in uses one fixed request code, so nothing shows that SignIn honours the code the game passes. Only one failure status code is tried, and nothing checks that a failed sign-in leaves no account behind. Sign-out is checked only through CheckSign, not GetAccountInfo. Nothing covers signing in twice or signing in again after signing out. These flows should be covered so that changes to the sign-in path cannot quietly break what the game reads back.

The test class drives the Google sign-in as the game does. Before each test it builds a fresh MainActivity, hands it to the SDK with SetMainActivity and Init, signs out, drains the main looper and clears the log. The private signIn helper then calls google.SignIn, takes the intent the sign-in client started for a result, checks its request code and feeds a result back through receiveResult. Afterwards the tests read the UnityPlayer lines out of the log and ask CheckSign and GetAccountInfo what they know.

The helper hard-codes 900913 in two places. It passes that value to google.SignIn and asserts that screen.requestCode equals the same literal. That makes the request-code check nearly circular. It confirms that the code passed in comes back out, but only for one value. An SDK that ignored its argument and always used 900913 would pass every test. The game chooses the request code, so a test with a different code is the only way to show that the argument is actually honoured.

On the failure side, failedSignInReachesTheGameWithItsStatusCode tries only 12501. The expected message holds that number twice, once after "GoogleSignResultFailed:" and once inside the ApiException text "12501: ". One value cannot tell a forwarded status code from a constant that happens to match. A second code closes that gap. I pick 7, which makes the expected line "GoogleSignResultFailed:7|com.google.android.gms.common.api.ApiException: 7: |". That follows the pattern the existing test already pins down, with only the number changed. The same test class also never checks what a failed sign-in leaves behind. The game probably calls CheckSign after a failure to decide what to show, so a failure must leave CheckSign at 0 and GetAccountInfo at null. checkSignTellsNeverExpiredAndValid already establishes those values as the "no account" state, so I can assert them after a failure without guessing at a new contract.

signOutForgetsTheAccount asserts only that CheckSign drops from 2 to 0. If sign-out cleared the state CheckSign reads but left a cached account string behind, GetAccountInfo would still hand the game a name and email. Adding assertNull on GetAccountInfo sharpens that test without loosening anything.

Two flows have no test at all. One is a second successful sign-in and the messages it produces. checkSignTellsNeverExpiredAndValid signs in twice but never reads the log. The other is signing in again after signing out, which a game does whenever a player switches accounts. For two successful sign-ins, launchAndSignOut clears the log and each sign-in produces one success message. Logs.of("UnityPlayer") should therefore return a list of exactly two identical lines, each "UnityPlayer: UnitySendMessage PluginMgr OnNativeMsgReceived GoogleSignResultSuccess:" + ACCOUNT_INFO + "|". For the sign-out flow, the account must be gone in between (CheckSign 0) and fully back afterwards (CheckSign 2 and ACCOUNT_INFO again).

To vary the request code I give signIn a request-code parameter, in a second overload that takes requestCode, resultCode and result. The existing two-argument form stays and delegates to it with a named constant, REQUEST_CODE, whose value is still 900913. Every existing call site therefore keeps its exact behaviour. The alternative is adding the parameter to the one helper and editing every caller to pass 900913. That touches tests whose intent has nothing to do with request codes and scatters the magic number further, so I prefer the overload. The constant also removes the duplicated literal inside the helper, which now asserts against whatever code it was given.

For the new request-code test I use 4242. The helper passes it to SignIn, asserts screen.requestCode is 4242 and hands screen.intent back to receiveResult. As the helper's own comment says, Robolectric matches the result to the pending request through that intent. The test then expects the same single success line and ACCOUNT_INFO from GetAccountInfo. Today there is no way to express this case without copying the helper. With the overload it is a few lines, and an SDK that ignored its argument would fail on the request-code assertion.

Worked through concretely: today signIn(RESULT_OK, account(now + 3600_000)) calls SignIn(900913) and asserts 900913 on the started intent. After the change that same call goes through signIn(REQUEST_CODE, …) and does exactly the same thing. The new signIn(4242, RESULT_OK, account(now + 3600_000)) calls SignIn(4242) and asserts 4242. In the failure case, signIn(RESULT_OK, new Intent().putExtra("statusCode", 7)) sends no "id" extra. The existing comment says GoogleSignIn then fails with an ApiException carrying that status code. The expected log is the single line built from 7 described above, and CheckSign and GetAccountInfo should report 0 and null.

One edge case matters for the failure-leaves-nothing test. GoogleSignIn keeps the last account in a static field, as the comment on launchAndSignOut explains. The test relies on that @Before method having signed out, so a failure starts from a clean slate. I deliberately do not test a failure that follows a successful sign-in. Whether the earlier account should survive a later failure is a behaviour question the current code does not settle, and a test should not invent that contract.

For the re-sign-in test I reuse the pattern signOutForgetsTheAccount already uses: call GoogleSignOut, then idle the main looper before checking. The helper's next sign-in then asks getNextStartedActivityForResult for the next intent. That is the second started activity, so the two sign-ins do not interfere.

The file's header comment describes signIn as starting sign-in, answering the request and draining the looper. Once the helper takes a request code, that description is incomplete, so I amend it to say sign-in starts with the game's request code, REQUEST_CODE unless a test passes its own. The helper's Javadoc is split to match the two overloads, and the new constant gets a one-line comment in the same style as ACCOUNT_INFO.

No existing assertion is dropped or weakened. The existing tests run unchanged through the delegating overload, the sign-out test gains one check, and five new tests are added. These cover the chosen request code, a second failure code, the empty state after a failure, repeated sign-ins reaching the game, and signing in again after sign-out. All the new tests use only calls the file already makes: SignIn, GoogleSignOut, CheckSign, GetAccountInfo, Logs.of and the looper shadow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleSDKActivity's Google sign-in as the game drives it. Before each test the SDK is
- * given a fresh MainActivity and signed out. signIn then starts sign-in, answers the sign-in
- * request with a result intent and drains the main looper. Each test then checks what reached
+ * given a fresh MainActivity and signed out. signIn then starts sign-in with the game's request
+ * code (REQUEST_CODE unless a test passes its own), answers the sign-in request with a result
+ * intent and drains the main looper. Each test then checks what reached
  * Unity, read back from the log, and what CheckSign and GetAccountInfo report.
  */
 package com.syteza.games;
@@ -32,6 +33,9 @@
      * out.
      */
     private static final String ACCOUNT_INFO = "Ada Lovelace_Ada_Lovelace_ada@example.com_104729_https://example.com/ada.png";
+
+    /** The request code the game passes to SignIn unless a test chooses another. */
+    private static final int REQUEST_CODE = 900913;
 
     private final GoogleSDKActivity google = GoogleSDKActivity.Instance;
     private MainActivity activity;
@@ -54,13 +58,21 @@
         ShadowLog.clear();
     }
 
-    /** The game signs in; the sign-in screen answers with resultCode and result, as Android hands it back. */
+    /** The game signs in with REQUEST_CODE; the sign-in screen answers with resultCode and result. */
     private void signIn(int resultCode, Intent result) {
-        google.SignIn(900913);
+        signIn(REQUEST_CODE, resultCode, result);
+    }
+
+    /**
+     * The game signs in with requestCode; the sign-in screen answers with resultCode and result,
+     * as Android hands it back.
+     */
+    private void signIn(int requestCode, int resultCode, Intent result) {
+        google.SignIn(requestCode);
         // The intent from the sign-in client; its request code must match the one passed to
         // SignIn.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(900913, screen.requestCode);
+        assertEquals(requestCode, screen.requestCode);
         // Passing screen.intent lets Robolectric match this result to the pending request and call
         // the activity's onActivityResult.
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
@@ -91,6 +103,27 @@
     }
 
     @Test
+    public void signInHonoursTheGamesRequestCode() {
+        // The helper checks that the sign-in screen was started with this code, not the default.
+        signIn(4242, Activity.RESULT_OK, account(System.currentTimeMillis() + 3600_000));
+
+        assertEquals(List.of("UnityPlayer: UnitySendMessage PluginMgr OnNativeMsgReceived GoogleSignResultSuccess:"
+                + ACCOUNT_INFO + "|"), Logs.of("UnityPlayer"));
+        assertEquals(ACCOUNT_INFO, google.GetAccountInfo());
+    }
+
+    @Test
+    public void eachSignInReachesTheGame() {
+        signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3600_000));
+        signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3600_000));
+
+        // Every sign-in sends its own success message, in order.
+        String success = "UnityPlayer: UnitySendMessage PluginMgr OnNativeMsgReceived GoogleSignResultSuccess:"
+                + ACCOUNT_INFO + "|";
+        assertEquals(List.of(success, success), Logs.of("UnityPlayer"));
+    }
+
+    @Test
     public void failedSignInReachesTheGameWithItsStatusCode() {
         // Without an "id" extra GoogleSignIn fails with an ApiException carrying the given
         // statusCode. The message then holds the code and the exception's text, each followed by
@@ -102,6 +135,24 @@
     }
 
     @Test
+    public void failedSignInCarriesAnyStatusCode() {
+        // A second code shows the status code is passed through rather than fixed.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
+
+        assertEquals(List.of("UnityPlayer: UnitySendMessage PluginMgr OnNativeMsgReceived GoogleSignResultFailed:7|"
+                + "com.google.android.gms.common.api.ApiException: 7: |"), Logs.of("UnityPlayer"));
+    }
+
+    @Test
+    public void failedSignInLeavesNoAccount() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 12501));
+
+        // The game sees the same state as before any sign-in.
+        assertEquals(0, google.CheckSign());
+        assertNull(google.GetAccountInfo());
+    }
+
+    @Test
     public void checkSignTellsNeverExpiredAndValid() {
         // No account yet: CheckSign gives 0 and there is no account info.
         assertEquals(0, google.CheckSign());
@@ -128,6 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, google.CheckSign());
+        assertNull(google.GetAccountInfo());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresTheAccount() {
+        signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3600_000));
+        google.GoogleSignOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, google.CheckSign());
+
+        signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3600_000));
+
+        assertEquals(2, google.CheckSign());
+        assertEquals(ACCOUNT_INFO, google.GetAccountInfo());
     }
 
     @Test
